The template file DAO can only return rows. Each visibility level (own files, own and organisation, organisation subtree, and the two reserved levels) has a paged list query, and there is also a general condition query, but none of them can say how many files match. Callers that need a total for paging or a simple "does this template have files" check must load the records. We want a row count for the same conditions and the same visibility rules as each existing query, without any paging applied. The existing methods must keep working exactly as they do now.

This interface is a MyBatis-style mapper for the code_template_file table. Besides single-row insert, delete, update and primary-key lookup, it offers six list queries. Five are tied to a visibility level: level one covers files the current user created, level two adds the user's organisation, level three covers the organisation and its subordinate organisations, and levels four and five are reserved for custom rules. The sixth, queryCodeTemplateFile, is a general condition query. All six take a CodeTemplateFileVO and return a List of CodeTemplateFile.

What is missing is a way to count. The service implementation calls each of these methods and receives the list. If a caller needs the total number of matching files, for example to show a page count or to decide whether a template still has files, the only option is to fetch rows. For the ByPage queries that is worse still. The returned list holds at most one page, so the total cannot even be derived from it without a second, unpaged fetch.

The visibility levels are what make this more than a convenience. Each level probably encodes a different data-permission filter in its mapped SQL. A single generic count over the VO's conditions would ignore which level the caller is entitled to. It would report files the user cannot list, and the count and the list would disagree. So every list query needs its own count companion that applies the same scope. That gives six count methods, one placed directly after each query it mirrors, so a reader sees each pair together.

I name them countAllByLevelOne through countAllByLevelFive and countCodeTemplateFile. I deliberately leave the ByPage suffix off. The suffix on the list methods suggests that paging is applied by convention, probably by an interceptor or by limit fields in the VO that the mapped statements honour. A count must ignore the page window. Keeping ByPage out of its name avoids any name-based paging hook, and it tells the reader plainly that the result is a total rather than a page. The Javadoc of each count method says this outright.

I considered returning long. The other mutating methods here return int, the table holds template files rather than bulk data, and keeping int matches the interface's style. The parameter stays CodeTemplateFileVO. A caller can then build one VO and pass the same instance to the list method and to its count, which is the main way these are meant to be used together.

Levels four and five are reserved placeholders. Their count methods are reserved in the same way. When someone defines a custom rule for level four, the matching count has to be written against the same rule, and the Javadoc on the count says it must follow whatever scope the list query gets. I do not try to define those rules here.

Nothing existing changes. The ten current method signatures, their comments and their order stay as they are, so every call in the service implementation compiles and behaves as before. The new methods are only additions to the interface. The mapper XML still has to gain a select statement with a matching id for each count, most likely as a copy of the corresponding list query's WHERE and scope clauses with COUNT(1) and no ordering or limit. Until those statements exist, MyBatis raises its bound-statement error only when a count method is actually invoked. Existing paths are not affected. I still need to check that the mapper is loaded from XML under the same namespace as this interface.

Here is an example. Suppose a VO's filter matches 37 files visible at level two, and the VO asks for page one with ten rows. Today queryAllByLevelTwoByPage returns ten CodeTemplateFile objects, and there is no way to learn the 37 short of issuing an unpaged query. With the new method, countAllByLevelTwo on the same VO returns 37 while the list call still returns the same ten rows. Now take a VO whose conditions match nothing at level one. The list is empty today and stays empty, and countAllByLevelOne returns 0 rather than null, because the return type is a primitive int and COUNT always yields a row.

One edge case is the difference between levels. If the user's organisation has a subordinate organisation that owns five matching files, countAllByLevelThree includes those five, while countAllByLevelTwo does not. That is the same difference the two list queries already show. Another edge case is paging fields. A VO with an out-of-range page, such as page 10 when only 37 rows exist, yields an empty list from the ByPage query, but the count must still report 37. That is exactly why the count cannot share the paging behaviour.

A mapper test should insert files under two users and two organisations, one of them a child of the other. For each level it should then assert that the count equals the size of the unpaged result of the corresponding list query with the same VO, and that the count is unchanged when the VO's page settings vary. It should also cover an empty match returning 0 for queryCodeTemplateFile's companion, and assert that the level-one count excludes files created by the other user.

@@ -55,12 +55,28 @@
      List<CodeTemplateFile> queryAllByLevelOneByPage(CodeTemplateFileVO codeTemplateFileVo);
 
     /**
+     * 统计 由用户创建的 模板文件 数量（条件同 queryAllByLevelOneByPage，不分页）
+     *
+     * @param codeTemplateFileVo 实体对象
+     * @return <code>int</code> 符合条件的数据条数
+     */
+    int countAllByLevelOne(CodeTemplateFileVO codeTemplateFileVo);
+
+    /**
      * 查询 有用户和机构创建的所有 模板文件 集合
      *
      * @param codeTemplateFileVo 实体对象
      * @return <code>List<CodeTemplateFile></code> 集合对象
      */
     List<CodeTemplateFile> queryAllByLevelTwoByPage(CodeTemplateFileVO codeTemplateFileVo);
+
+    /**
+     * 统计 由用户和机构创建的 模板文件 数量（条件同 queryAllByLevelTwoByPage，不分页）
+     *
+     * @param codeTemplateFileVo 实体对象
+     * @return <code>int</code> 符合条件的数据条数
+     */
+    int countAllByLevelTwo(CodeTemplateFileVO codeTemplateFileVo);
 
     /**
      * 查询 当前用户所在机构及下属机构的所有 模板文件 集合
@@ -71,6 +87,14 @@
     List<CodeTemplateFile> queryAllByLevelThreeByPage(CodeTemplateFileVO codeTemplateFileVo);
 
     /**
+     * 统计 当前用户所在机构及下属机构的 模板文件 数量（条件同 queryAllByLevelThreeByPage，不分页）
+     *
+     * @param codeTemplateFileVo 实体对象
+     * @return <code>int</code> 符合条件的数据条数
+     */
+    int countAllByLevelThree(CodeTemplateFileVO codeTemplateFileVo);
+
+    /**
      * 查询 模板文件 集合（预留，便于后续自定义）
      *
      * @param codeTemplateFileVo 实体对象
@@ -79,12 +103,29 @@
     List<CodeTemplateFile> queryAllByLevelFourByPage(CodeTemplateFileVO codeTemplateFileVo);
 
     /**
+     * 统计 模板文件 数量（预留，须与 queryAllByLevelFourByPage 的自定义条件保持一致，不分页）
+     *
+     * @param codeTemplateFileVo 实体对象
+     * @return <code>int</code> 符合条件的数据条数
+     */
+    int countAllByLevelFour(CodeTemplateFileVO codeTemplateFileVo);
+
+    /**
      * 查询 模板文件 集合（预留，便于后续自定义）
      *
      * @param codeTemplateFileVo 实体对象
      * @return <code>List<CodeTemplateFile></code> 集合对象
      */
     List<CodeTemplateFile> queryAllByLevelFiveByPage(CodeTemplateFileVO codeTemplateFileVo);
+
+    /**
+     * 统计 模板文件 数量（预留，须与 queryAllByLevelFiveByPage 的自定义条件保持一致，不分页）
+     *
+     * @param codeTemplateFileVo 实体对象
+     * @return <code>int</code> 符合条件的数据条数
+     */
+    int countAllByLevelFive(CodeTemplateFileVO codeTemplateFileVo);
+
     /**
      * 查询模板文件 信息
      *
@@ -94,5 +135,13 @@
 
     List<CodeTemplateFile> queryCodeTemplateFile(CodeTemplateFileVO codeTemplateFileVo);
 
+    /**
+     * 统计模板文件 数量（条件同 queryCodeTemplateFile）
+     *
+     * @param codeTemplateFileVo 查询条件
+     * @return <code>int</code> 符合条件的数据条数
+     */
+    int countCodeTemplateFile(CodeTemplateFileVO codeTemplateFileVo);
+
 
 }
